The date-change listener takes whatever item indices its wheel reports and turns them straight into months and years. Any mode other than 0 is treated as the month wheel, so a listener attached to the wrong wheel, or a wheel with an unexpected adapter, quietly feeds month numbers such as 125, or years before the picker's minimum, into the day-count logic. The result is a corrupted day wheel or an obscure failure far from the cause. Such impossible wheel values should be rejected at once, with a message that names the wheel, the offending item and the listener's mode.

The listener has two branches chosen by `mode`. The year branch computes `oldYear` and `newYear` as `oldValue + minYear` and `newValue + minYear`. The month branch computes `oldMonth` and `newMonth` as `oldValue + 1` and `newValue + 1`, and reads the current year as `yearWheel.getCurrentItem() + minYear`. None of these values is checked. They go straight into `WheelDatePicker.daysInMonth`, into a freshly built `NumericWheelAdapter` for the day wheel, into `adjustDays`, and finally into `notifyDateChanged`.

The cause is the way modes are defined. Only 0 means the year wheel, and every other value falls through to the month branch. If a caller attaches a mode 1 listener to the year wheel by mistake, or a month wheel is built with more than twelve items, the month branch receives indices that cannot be months. Take minYear 1900 and a year wheel moving from item 123 to 124. Today that gives `oldMonth` 124 and `newMonth` 125. I have not checked what `daysInMonth` does with month 125, but it probably returns a nonsense count or throws an exception that says nothing about the listener. Either way the day wheel may be rebuilt with that count and listeners are told that the month changed from 124 to 125. Negative items are the other gap. An item of -1 on the year wheel gives a year one below `minYear`, and nothing marks that as wrong.

I want the listener to fail fast at the point where the index becomes a date part. The message should name the wheel, whether the value was the old, new or current item, the offending index, and the listener's mode, so a wiring mistake is obvious from the exception alone. `IllegalArgumentException` fits because the wheel values reach the listener as arguments, and it needs no new import.

One option is to reject unknown modes in the constructor. I am not doing that, because the field's comment promises that any non-zero value means the month wheel, and existing callers may pass something other than 1. Another option is to clamp bad indices into range. That would hide exactly the wiring error I want to expose, and it would notify listeners of a date the user never picked. Range checks on the indices themselves keep every valid call identical and catch the case that mode dispatch cannot.

I will put the checks in two small instance methods. `monthFromItem` accepts items 0 to 11 and returns the item plus one. `yearFromItem` rejects negative items and returns the item plus `minYear`. Both are instance methods so the message can include `mode`. The year branch uses `yearFromItem` for both years. The month branch uses `monthFromItem` for both months and `yearFromItem` for the current year item. Every check runs before the day wheel's adapter is replaced, so a rejected change leaves the picker as it was. The values read earlier, `getDay()` in the year branch and `previousDay` in the month branch, have no side effects. The header comment also needs a sentence about the rejection. The comment beside the month computation should say why items past 11 are refused.

There are some limits. The year branch cannot tell a month wheel from a year wheel, because items 0 to 11 are valid year offsets, so a mode 0 listener on the month wheel still goes unnoticed. There is no upper bound on years, since the maximum year is not known here. The month wheel's current item in the year branch is only compared, plus one, with 2, so an odd value there simply skips the February handling, and I leave it alone.

For a valid change nothing differs. A month wheel moving from item 0 to item 1 in 2023 still gives `oldMonth` 1 and `newMonth` 2, compares 31 days with 28, rebuilds the day adapter and notifies as before. For the miswired case above, the listener now throws "Month wheel old item 123 is outside 0..11 (listener mode 1); check that this listener is attached to the month wheel" before any wheel is touched.

A test should cover several cases. A valid month change and a valid leap-year change should produce the same `notifyDateChanged` arguments as today. A month item of 12, and a negative year item, should each raise `IllegalArgumentException` with the expected message. In the rejected cases the day wheel's adapter should stay unchanged.

@@ -2,7 +2,10 @@
  * Keeps the day wheel of a WheelDatePicker valid when the year or month wheel moves, and reports
  * the change. Mode 0 handles the year wheel and any other mode the month wheel. Both rebuild the
  * day adapter only when the number of days can differ and let the picker adjustDays. Both then
- * call notifyDateChanged with the old and new day, month and year.
+ * call notifyDateChanged with the old and new day, month and year. Wheel items that cannot stand
+ * for a month (outside 0..11) or that lie before minYear are rejected with an
+ * IllegalArgumentException naming the wheel, the item and the listener mode, before any wheel is
+ * touched.
  */
 package app.contact.dialogs;
 
@@ -43,8 +46,8 @@
                 day = wheelDatePicker.getDay();
                 int minYear = wheelDatePicker.minYear;
                 // Year wheel items are offsets from minYear; with minYear 1900, item 124 is 2024.
-                int oldYear = oldValue + minYear;
-                int newYear = newValue + minYear;
+                int oldYear = yearFromItem(oldValue, minYear, "old");
+                int newYear = yearFromItem(newValue, minYear, "new");
                 GregorianCalendar gregorianCalendar = new GregorianCalendar();
                 // Only a leap-status change while February is selected can alter the day count.
                 // Moving from 2023 to 2024 turns isLeapYear from false to true, so the day wheel
@@ -62,10 +65,11 @@
                 // Month wheel changed: the number of days may differ
                 WheelDatePicker datePicker = picker;
                 int previousDay = datePicker.getDay();
-                int year = datePicker.yearWheel.getCurrentItem() + datePicker.minYear;
-                // Month wheel items start at 0, so item 1 is February.
-                int oldMonth = oldValue + 1;
-                int newMonth = newValue + 1;
+                int year = yearFromItem(datePicker.yearWheel.getCurrentItem(), datePicker.minYear, "current");
+                // Month wheel items start at 0, so item 1 is February; items past 11 mean the
+                // listener is probably attached to the wrong wheel and are rejected.
+                int oldMonth = monthFromItem(oldValue, "old");
+                int newMonth = monthFromItem(newValue, "new");
                 int newDays = WheelDatePicker.daysInMonth(year, newMonth);
                 int oldDays = WheelDatePicker.daysInMonth(year, oldMonth);
                 // When both months give the same count the day wheel is left untouched; otherwise
@@ -78,4 +82,32 @@
                 datePicker.notifyDateChanged(previousDay, oldMonth, year, datePicker.getDay(), newMonth, year);
         }
     }
+
+    /**
+     * Turns a month wheel item into a month from 1 to 12.
+     *
+     * @throws IllegalArgumentException if the item is outside 0..11
+     */
+    private int monthFromItem(int item, String which) {
+        if (item < 0 || item > 11) {
+            throw new IllegalArgumentException("Month wheel " + which + " item " + item
+                    + " is outside 0..11 (listener mode " + mode
+                    + "); check that this listener is attached to the month wheel");
+        }
+        return item + 1;
+    }
+
+    /**
+     * Turns a year wheel item into a year counted from minYear.
+     *
+     * @throws IllegalArgumentException if the item is negative
+     */
+    private int yearFromItem(int item, int minYear, String which) {
+        if (item < 0) {
+            throw new IllegalArgumentException("Year wheel " + which + " item " + item
+                    + " is negative, which would give a year before minYear " + minYear
+                    + " (listener mode " + mode + ")");
+        }
+        return item + minYear;
+    }
 }
